Known label names live in Label.LabelName, but the enum only goes one way: you can get the string for a constant, yet you cannot turn a label's name back into a constant. Building a known label means copying the raw string into the builder by hand. Creating a disks-clean label for a service means spelling out the namespace, entity type and name each time.

I want three things:
- a builder that accepts the enum directly,
- a way to ask a label which known name it carries,
- a one-step start for a disks-clean label on a given service, which then passes isDiscCleanLabel.

The label class carries its name as a plain String. The only list of known names is the LabelName enum, which has a single constant today, DISKS_CLEAN, whose getValue returns "disks-clean". The mapping runs one way only. isDiscCleanLabel compares the name field against LabelName.DISKS_CLEAN.getValue() after a null-or-empty check. Any other place that wants to know whether a label is one of the known ones has to repeat that string comparison itself.

On the building side, Builder.name takes only a String. Code that wants to create a disks-clean label has to do four things: pull the string out of the enum, set Namespace.SYSTEM, set EntityType.SERVICE and set the entity id. isDiscCleanLabel demands all of this except the namespace, and nothing in the class offers it in one piece. The edit-labels dialog probably builds labels the same long way, starting from new Label.Builder().namespace(Label.Namespace.SYSTEM) and chaining the rest. So the pattern already repeats, and a disks-clean version would repeat it again with one more field fixed.

I start with the reverse lookup, since the other pieces rest on it. LabelName gets a static fromValue(String) that returns the constant whose getValue equals the argument exactly, or null. It also returns null for null, empty or unknown input. I loop over values() rather than keep a static map. With one constant, a map adds state for no gain, and the loop stays correct as constants are added. The match is case sensitive, like the equals call in isDiscCleanLabel, so fromValue("disks-clean") gives DISKS_CLEAN while fromValue("Disks-Clean") and fromValue("tier") both give null.

On the label itself, getLabelName returns LabelName.fromValue(name). I could have returned an Optional or thrown for unknown names. But most labels are user-defined, so an unknown name is the normal case, not an error. Null fits the class: every getter here already returns possibly-null fields, and the code compiles for the web client, where null is the simplest thing to carry around.

isDiscCleanLabel is then rewritten on top of getLabelName. Its result has to stay identical. The old code returns false for a null or empty name because of the Strings.isNullOrEmpty check. fromValue returns null in those cases, and null is never identity-equal to LabelName.DISKS_CLEAN, so false still follows. The old entityType != null check is dropped, because entityType == EntityType.SERVICE is already false for null. The non-empty entityId check stays as it is. The method's comment still holds word for word: a disks-clean label on a VOLUME gives false, and so does one on a SERVICE with an empty id.

Here is one example. Take a label with name "disks-clean", entityType SERVICE and entityId "svc-1". Today the name is non-empty and equal to "disks-clean", the type is SERVICE and the id is non-empty, so the result is true. With the new lines, getLabelName is DISKS_CLEAN, the type matches and the id is non-empty, so the result is still true. Now take name "tier" on a SERVICE. Today the equals fails, giving false. With the new lines getLabelName is null, also giving false.

For building, Builder gets an overload name(LabelName) that stores the constant's getValue, or null when given null. The label stays a name string, so serialized labels and whatever the server receives are unchanged. I check that existing calls still resolve. toBuilder passes this.name, typed String, and callers pass String variables, so overload resolution picks name(String) as before. Only a bare null literal would become ambiguous. Nothing in the program appears to write that, but I document it.

Next comes a static disksCleanBuilder(String serviceId). It returns a Builder preset with Namespace.SYSTEM, EntityType.SERVICE, the given entity id and the disks-clean name, and leaves the value for the caller. I return a Builder rather than a finished Label because the meaning of the value is decided by whoever sets the label, and toBuilder shows the class already treats builders as the way to vary a label. I do not reject an empty or null serviceId. The builder never validates anything, and adding that here alone would be inconsistent. A label built with an empty id simply fails isDiscCleanLabel, which is the existing rule, and the comment says so.

Besides the code, a few comments need updating. The enum's Javadoc says getValue's string is what isDiscCleanLabel compares against the name field. After the change that comparison happens inside fromValue, so the comment must name the lookup instead. The class header gains a sentence about recovering the known name and the disks-clean starting builder.

A test should pin down four things. First, fromValue for the exact string, a different case, an unknown name, empty and null. Second, getLabelName on labels with a known and an unknown name. Third, that disksCleanBuilder("svc-1").value("true").build() passes isDiscCleanLabel, while disksCleanBuilder("") fails it. Fourth, that isDiscCleanLabel keeps its old answers for VOLUME, TENANT and null entity types and for null names.

@@ -2,7 +2,8 @@
  * Models one label attached to an entity by namespace, entity type, entity id, name and value, as
  * a Serializable value built through the nested Builder. toBuilder copies a label back into a
  * builder so a changed copy can be made, and isDiscCleanLabel recognizes the disks-clean label on
- * a service.
+ * a service. getLabelName maps a label's name back to a known LabelName, Builder accepts a
+ * LabelName directly, and disksCleanBuilder starts a disks-clean label for a given service.
  */
 package com.peldavik.ui.webconsole.shared.labels;
 
@@ -24,8 +25,8 @@
 	};
 	
 	/**
-	 * Maps each known label to its string form; getValue returns that string, which
-	 * isDiscCleanLabel compares against the name field.
+	 * Maps each known label to its string form; getValue returns that string and fromValue maps
+	 * a string back to its constant, which getLabelName and isDiscCleanLabel rely on.
 	 */
 	public static enum LabelName {
 		DISKS_CLEAN("disks-clean");
@@ -38,6 +39,23 @@
 		
 		public String getValue() {
 			return name;
+		}
+		
+		/**
+		 * Returns the known label whose string form equals value exactly, or null when value is
+		 * null, empty or not a known label name. The match is case sensitive, so "Disks-Clean"
+		 * gives null.
+		 */
+		public static LabelName fromValue(String value) {
+			if (Strings.isNullOrEmpty(value)) {
+				return null;
+			}
+			for (LabelName labelName : values()) {
+				if (labelName.getValue().equals(value)) {
+					return labelName;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -72,6 +90,15 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the name to the string form of a known label; null clears the name. A bare null
+		 * literal is ambiguous between the two name overloads, so cast it when needed.
+		 */
+		public Builder name(LabelName labelName) {
+			this.name = labelName == null ? null : labelName.getValue();
+			return this;
+		}
+		
 		public Builder value(String value) {
 			this.value = value;
 			return this;
@@ -98,6 +125,19 @@
 		value = builder.value;
 	}
 	
+	/**
+	 * Starts a disks-clean label for the given service: namespace SYSTEM, entity type SERVICE and
+	 * name "disks-clean" are preset, the value is left for the caller to set. A label built from
+	 * it passes isDiscCleanLabel as long as serviceId is non-empty.
+	 */
+	public static Builder disksCleanBuilder(String serviceId) {
+		return new Builder()
+				.namespace(Namespace.SYSTEM)
+				.entityType(EntityType.SERVICE)
+				.entityId(serviceId)
+				.name(LabelName.DISKS_CLEAN);
+	}
+	
 	public Namespace getNamespace() {
 		return namespace;
 	}
@@ -119,14 +159,21 @@
 	}
 	
 	/**
+	 * Returns the known label this label's name stands for, or null when the name is null, empty
+	 * or not one of the LabelName values.
+	 */
+	public LabelName getLabelName() {
+		return LabelName.fromValue(name);
+	}
+	
+	/**
 	 * True only when every condition holds: name equals "disks-clean", entityType is SERVICE and
 	 * entityId is non-empty. For example a label named disks-clean on a VOLUME returns false, and
 	 * so does one on a SERVICE with an empty id.
 	 */
 	public boolean isDiscCleanLabel() {
-		return !Strings.isNullOrEmpty(name) && 
-				name.equals(LabelName.DISKS_CLEAN.getValue()) &&
-				entityType != null && entityType == EntityType.SERVICE &&
+		return getLabelName() == LabelName.DISKS_CLEAN &&
+				entityType == EntityType.SERVICE &&
 				!Strings.isNullOrEmpty(entityId);
 	}
 
